When a device is put in the wrong ROM vendor group, or its count never reaches the vendor, logcat gives almost nothing to work with. Detection does not say which check decided the vendor, a command that fails looks the same as one that prints nothing, and the vendor one failure message drops its exception. Devices without a vendor channel are skipped silently. Detection and count delivery should leave a searchable trail under one tag, including causes and the path taken. Detection results and what is sent must stay exactly as they are.

I start from what someone diagnosing a device can learn today. isRomType works through five commands, then a marker in Build.DISPLAY, then Build.MANUFACTURER, and whichever step wins sets romType and romInfo. None of those branches says that it won. The only outcome is a boolean from romType.equals(type), so a surprising answer cannot be traced back to the step that produced it without a debugger attached during the first check.

The second gap is in execAndReadLine. Its own description says the result is null both when the output is empty and when an IOException occurs. Its IOException handler closes the reader and returns null without recording the exception. A command that cannot start therefore looks exactly like a command that ran and had nothing to say. For detection both mean moving on, which is right, but for diagnosis they point at quite different problems.

The third gap is delivery. The vendor one handler calls Log.e but does not pass it the exception, so the cause is lost. The vendor four and vendor three handlers use printStackTrace, which does keep the cause but says nothing about which vendor was being served or which count was involved. A successful handover leaves no trace at all, and a device matching none of the three branches falls through without a word.

This matters beyond one method, because DeviceReportModel and VendorPushManager both branch on the isRomVendor checks, and VendorPushManager also calls sendStatus. A wrong vendor label probably shows up as odd behaviour in several places at once. One clear line at the moment the label is chosen is worth more than messages scattered over the places that consume it.

For detection I want two levels of detail. Each command gets a debug line with its position, how it ended and how long it took. Then a single info line gives the chosen romType, the deciding step and romInfo. The deciding step is a local string assigned in every one of the seven branches, so the compiler itself complains if a branch forgets to name itself. That is safer than trying to reconstruct the winner afterwards from romInfo.

I identify commands by number rather than by their text. The position is enough to find the matching call in isRomType, and it keeps the message short. A private wrapper around execAndReadLine is the natural home for this, since the numbering belongs to detection and not to running commands in general. The public method keeps its signature, so anything else that calls it is unaffected.

The wrapper distinguishes three outcomes: null, an empty string and a non-empty string. TextUtils.isEmpty treats the first two alike, and detection has to go on doing so. In the log they differ, because an empty first line means the command did run and print something, while null means no output or a failure. In the failure case a warning with the IOException comes just before the numbered line, so the two read together.

Take a device where the first command yields null and the second yields V12. Today romType gets the second label, romInfo becomes V12, and nothing records how that came about. With the change both fields end up with the same values, and the log says that probe 1 gave no output, that probe 2 gave an answer, and that the ROM type was chosen by probe 2 with info V12. Probes 3 to 5 do not appear, because they still do not run.

For delivery, take a count of 3 on vendor one where the provider call throws a SecurityException. Today the handler makes a Log.e call that carries neither the exception nor the count. Afterwards the error line names vendor one, gives the count 3 and includes the stack trace. The exception is still swallowed, since a count that cannot be shown is no reason to disturb the caller of sendStatus. The vendor four and vendor three handlers get the same treatment in place of printStackTrace.

On success I have to be careful about what the messages claim. ContentResolver.call hands back a Bundle that both branches currently ignore, and a null there does not prove failure, because a provider may accept the value and return nothing. So I log at debug whether a result came back and leave the interpretation to the reader. A small shared method keeps that wording the same for vendors one and three. For broadcasts, the message only says that the intent was sent, because sendBroadcast reports nothing about receipt.

I considered asking isReceiverRegistered about the vendor four intent as well, so the log could say whether anyone is listening. I leave it out: it would mean an extra PackageManager query on every count update purely for a message, and a failure in that query would land in the same handler as a failed send. Vendor three already performs the check to choose its path, so there I simply record that no receiver matched before the provider call is tried.

I also think about reporting the exit status of each command. That would need a wait for the process or a call to exitValue, which throws while the process is still running. Either one could change the timing or the outcome of detection, which is too much risk for a diagnostic. The elapsed time comes from System.nanoTime around the existing call, so it is not upset by wall clock changes, and it shows whether a slow command is holding up the first check.

Levels follow how often things happen and how bad they are. The chosen ROM type is info, since it normally appears once while the cached value is in use. Individual probes, successful sends and the skipped case are debug, because counts can change often. A failed command is a warning, as detection can still succeed on a later step, and a failed delivery is an error. I keep the app id out of every message; the vendor and the count are enough to follow a send.

A test should pin down that nothing but the log moves. With a first answering command, romType, romInfo and the returned boolean match today's values, and later commands are not run. A null and an empty string both lead to the next step but produce different probe messages. For delivery, an exception from the provider on vendor one must not escape sendStatus and must appear as the logged cause, and a device outside the three vendors must send nothing while leaving one debug line with its romType.

@@ -22,6 +22,9 @@
 import text.StringDecoder;
 
 public abstract class RootDetector {
+    // Every message of this class uses this tag, so one logcat filter shows detection and delivery.
+    private static final String TAG = "RootDetector";
+
     public static String romType;
     public static String romInfo;
 
@@ -38,25 +41,31 @@
             return cached.equals(type);
         }
         // The first probe with a non-empty answer decides the cached vendor.
-        romInfo = execAndReadLine(StringDecoder.d(""));
+        String source;
+        romInfo = runProbe(1, StringDecoder.d(""));
         if (!TextUtils.isEmpty(romInfo)) {
             romType = StringDecoder.d("");
+            source = "probe 1";
         } else {
-            romInfo = execAndReadLine(StringDecoder.d(""));
+            romInfo = runProbe(2, StringDecoder.d(""));
             if (!TextUtils.isEmpty(romInfo)) {
                 romType = StringDecoder.d("");
+                source = "probe 2";
             } else {
-                romInfo = execAndReadLine(StringDecoder.d(""));
+                romInfo = runProbe(3, StringDecoder.d(""));
                 if (!TextUtils.isEmpty(romInfo)) {
                     romType = StringDecoder.d("");
+                    source = "probe 3";
                 } else {
-                    romInfo = execAndReadLine(StringDecoder.d(""));
+                    romInfo = runProbe(4, StringDecoder.d(""));
                     if (!TextUtils.isEmpty(romInfo)) {
                         romType = StringDecoder.d("");
+                        source = "probe 4";
                     } else {
-                        romInfo = execAndReadLine(StringDecoder.d(""));
+                        romInfo = runProbe(5, StringDecoder.d(""));
                         if (!TextUtils.isEmpty(romInfo)) {
                             romType = StringDecoder.d("");
+                            source = "probe 5";
                         } else {
                             romInfo = Build.DISPLAY;
                             String marker = StringDecoder.d("");
@@ -64,24 +73,50 @@
                             // and the marker itself becomes the vendor label.
                             if (romInfo.toUpperCase().contains(marker)) {
                                 romType = marker;
+                                source = "Build.DISPLAY";
                             } else {
                                 romInfo = StringDecoder.d("");
                                 // Last resort: the upper-cased manufacturer name becomes the
                                 // label, and romInfo gets a fixed decoded value.
                                 romType = Build.MANUFACTURER.toUpperCase();
+                                source = "Build.MANUFACTURER";
                             }
                         }
                     }
                 }
             }
         }
+        // Later checks reuse this result, so this line explains all of them.
+        Log.i(TAG, "ROM type " + romType + " chosen by " + source + ", info " + romInfo);
         return romType.equals(type);
+    }
+
+    /**
+     * Runs one detection command and logs how it ended and how long it took. The number is the
+     * command's position in isRomType and is logged in place of the command text. The answer is
+     * returned unchanged.
+     */
+    private static String runProbe(int number, String command) {
+        long start = System.nanoTime();
+        String answer = execAndReadLine(command);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        String outcome;
+        if (answer == null) {
+            // Covers a failed command too; execAndReadLine has then logged the cause just before.
+            outcome = "no output";
+        } else if (answer.isEmpty()) {
+            outcome = "an empty first line";
+        } else {
+            outcome = "an answer";
+        }
+        Log.d(TAG, "Probe " + number + " gave " + outcome + " after " + elapsedMs + " ms");
+        return answer;
     }
 
     /**
      * Runs a decoded prefix followed by the command and returns only the first line of its
      * standard output. The result is null when the output is empty or an IOException occurs, which
-     * isRomType treats as no answer.
+     * isRomType treats as no answer. Only the IOException is logged here, as a warning.
      */
     public static String execAndReadLine(String command) {
         BufferedReader bufferedReader = null;
@@ -94,15 +129,17 @@
             try {
                 bufferedReader.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Closing the command output failed", e);
             }
             return readLine;
         } catch (IOException e) {
+            // The caller only gets null, so the cause has to be recorded here.
+            Log.w(TAG, "Running a command or reading its output failed", e);
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException closeError) {
-                    closeError.printStackTrace();
+                    Log.w(TAG, "Closing the command output failed", closeError);
                 }
             }
             return null;
@@ -111,7 +148,7 @@
                 try {
                     bufferedReader.close();
                 } catch (IOException closeError) {
-                    closeError.printStackTrace();
+                    Log.w(TAG, "Closing the command output failed", closeError);
                 }
             }
             throw t;
@@ -146,9 +183,10 @@
                 bundle.putInt(StringDecoder.d(""), count);
                 // Vendor one receives the app id, the suffixed id and the count in a bundle
                 // through a content-provider call. Any exception is only logged.
-                context.getContentResolver().call(Uri.parse(""), StringDecoder.d(""), null, bundle);
+                Bundle result = context.getContentResolver().call(Uri.parse(""), StringDecoder.d(""), null, bundle);
+                logCallResult("Vendor one", count, result);
             } catch (Exception e) {
-                Log.e("", "");
+                Log.e(TAG, "Vendor one provider call failed, count " + count, e);
             }
         } else if (isRomVendorFour()) {
             try {
@@ -157,8 +195,9 @@
                 intent.putExtra(StringDecoder.d(""), VendorPushManager.getInstance().appId + suffix);
                 intent.putExtra(StringDecoder.d(""), count);
                 context.sendBroadcast(intent);
+                Log.d(TAG, "Vendor four broadcast sent, count " + count);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Vendor four broadcast failed, count " + count, e);
             }
         } else if (isRomVendorThree()) {
             // For vendor three a zero count is sent as -1 and other values pass through: 0 becomes
@@ -173,18 +212,32 @@
                 // count goes through a content-provider call instead.
                 if (isReceiverRegistered(context, intent)) {
                     context.sendBroadcast(intent);
+                    Log.d(TAG, "Vendor three broadcast sent, count " + adjustedCount);
                 } else {
+                    Log.d(TAG, "Vendor three has no matching receiver, trying the provider call");
                     try {
                         Bundle bundle = new Bundle();
                         bundle.putInt(StringDecoder.d(""), adjustedCount);
-                        context.getContentResolver().call(Uri.parse(""), StringDecoder.d(""), null, bundle);
+                        Bundle result = context.getContentResolver().call(Uri.parse(""), StringDecoder.d(""), null, bundle);
+                        logCallResult("Vendor three", adjustedCount, result);
                     } catch (Throwable t) {
-                        t.printStackTrace();
+                        Log.e(TAG, "Vendor three provider call failed, count " + adjustedCount, t);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Vendor three delivery failed, count " + adjustedCount, e);
+            }
+        } else {
+            Log.d(TAG, "Count " + count + " not sent, no channel for ROM type " + romType);
+        }
+    }
+
+    /**
+     * Logs that a content-provider call returned and whether it handed back a bundle. A missing
+     * bundle is no proof of failure, since a provider may accept the count and return nothing.
+     */
+    private static void logCallResult(String vendor, int count, Bundle result) {
+        String outcome = result == null ? "without a result" : "with a result";
+        Log.d(TAG, vendor + " provider call returned " + outcome + ", count " + count);
     }
 }
